A set of options whose mode is Inherit leaves the decision to whatever window encloses it, and Inherit is also what the mask constructor fills in by default. Yet the class gives no help in settling that mode: a caller with nested windows gets Inherit back and must compare modes and rebuild the set by hand, where it is easy to lose the last two options. Let a set of options be resolved against those of its enclosing window, so that an inherited mode becomes the enclosing one. The other four options must stay as they are, and existing constructors and getters must behave as before.

The class carries a SecureFlagPolicy next to four booleans, and getMode simply returns the stored value. For a policy that says something definite that is enough. Inherit is different: it only means something in relation to an enclosing window, and the class has no notion of one. The mask constructor makes this common, because its own example shows mask 5 turning the mode into Inherit. So a caller who accepts the default gets a set whose mode is still an open question.

Closing that question today is the caller's work. It has to read the mode, compare it with Inherit, fetch the mode of the outer set, and then build a new PolicyOptions, since the header describes the class as immutable. The last step has a trap. The shortest constructor takes two booleans and a mode, and it passes true for both remaining options. A caller who rebuilds through it gets the right mode and silently loses a false in optionD or optionE.

Take an outer set of true, true, SecureOn, true, true and an inner set of false, true, Inherit, false, true. Under the present lines getMode on the inner set gives Inherit, and rebuilding it by hand through the three-argument constructor with SecureOn yields false, true, SecureOn, true, true, so optionD has flipped. With the new method, inner.resolveWithin(outer) gives false, true, SecureOn, false, true: only the mode has moved. If the inner set instead carries SecureOff, the result is the inner set itself, because a definite mode wins over the enclosing one.

I want the rule in one place, next to getMode, in three small steps. inheritsMode answers whether the set defers at all, modeWithin gives the mode that applies inside a given enclosing set, and resolveWithin returns a whole set with that mode in it. Some callers probably need only the mode to configure a window, while others pass the options on, so both forms earn their place. The rebuilding itself goes into a private withMode, which uses the five-argument constructor and hands over optionD and optionE explicitly.

The tempting alternative is to make getMode resolve by itself. That would require every set to hold a reference to its enclosing set, which would pull the nesting into a plain value and change what an existing getter returns. Another is a boolean answer to whether the window is secure, but that needs the state of the real window at the top, which this class does not know. Resolving one set against another uses only what the class already holds, and it leaves the existing constructors and getters alone.

Deeper nesting needs no list parameter. If the enclosing set is itself Inherit, modeWithin returns Inherit, and the answer stays open until something further out is consulted. Resolving the middle set against the outermost one first, then the inner against that result, gives the nearest definite mode, and resolving inner against middle first and then against the outermost gives the same. When every level says Inherit, the result is still Inherit, which is honest: the caller then falls back on the actual window, and the comments should say that this can happen.

When resolution changes nothing, resolveWithin returns this instead of an equal copy. That is safe for an immutable value and covers both the definite mode and the case where both sides inherit. The enclosing argument is only read when this set inherits, so a null there fails with a NullPointerException in exactly that case. I leave it so, because a set that inherits with no enclosing options has nothing to resolve against, and quietly returning Inherit would hide a caller's mistake.

A test should pin the example above, including the false optionD, since that is the value a careless rebuild loses. It should also check that a definite inner mode returns the same instance, that two inheriting sets leave Inherit in place, and that a three-level chain gives the same result in either order of resolving. The header and the comment on the mask constructor should mention the resolution, as those are where a reader meets the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four booleans and a SecureFlagPolicy, with value equality over all five fields.
  * The three-argument constructor fixes optionD and optionE to true, and the mask constructor fills
- * defaults for the first three.
+ * defaults for the first three. A set whose mode is Inherit can be resolved against the options of
+ * the window that encloses it, which settles the mode and keeps the four booleans.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
       this.optionE = optionE;
    }
 
-   // Each set bit in the mask replaces the matching argument with its default.
+   // Each set bit in the mask replaces the matching argument with its default. The default mode,
+   // Inherit, leaves the policy to the enclosing window; resolveWithin settles it.
    public PolicyOptions(boolean optionA, boolean optionB, SecureFlagPolicy mode, int mask, DefaultConstructorMarker defaultMarker) {
       // Example: mask 5 (bits 1 and 4) makes optionA true and mode Inherit while keeping optionB;
       // the call goes through the three-argument constructor, so optionD and optionE are true
@@ -42,6 +44,29 @@
 
    public SecureFlagPolicy getMode() {
       return mode;
+   }
+
+   // True when this set names no policy of its own and defers to the enclosing window.
+   public boolean inheritsMode() {
+      return mode == SecureFlagPolicy.Inherit;
+   }
+
+   // The mode that applies inside a window with the given options: this set's own mode if it names
+   // one, otherwise the enclosing mode. The result is still Inherit when both sets inherit.
+   public SecureFlagPolicy modeWithin(PolicyOptions enclosing) {
+      return inheritsMode() ? enclosing.mode : mode;
+   }
+
+   // These options with the mode settled by modeWithin; the booleans are never inherited.
+   // For deeper nesting, resolve the enclosing set first or resolve the result again:
+   // both orders give the nearest mode that is not Inherit.
+   public PolicyOptions resolveWithin(PolicyOptions enclosing) {
+      SecureFlagPolicy resolved = modeWithin(enclosing);
+      if (resolved == mode) {
+         return this;
+      } else {
+         return withMode(resolved);
+      }
    }
 
    public boolean getOptionD() {
@@ -85,4 +110,10 @@
       // Callers that omit the last two options get true for both.
       this(optionA, optionB, mode, true, true);
    }
+
+   // Passes all five fields, because the three-argument constructor would reset optionD and
+   // optionE to true.
+   private PolicyOptions withMode(SecureFlagPolicy newMode) {
+      return new PolicyOptions(optionA, optionB, newMode, optionD, optionE);
+   }
 }
